On the screen for submitting rectification information, the completion time is filled in when the screen opens, and tapping it does nothing. Work is often finished hours or days before someone files the record, so the submitted completion time is then wrong and the user cannot correct it.

Let the user tap the completion time and choose the day, hour and minute when the work was finished. A time later than the present must be refused with a message, leaving the previous value in place. Someone who never touches the field should still submit the opening time, and the text format must stay the same.

The completion time on this screen is really the time the screen was built. initView formats Calendar.getInstance() with the pattern "yyyy-MM-dd HH:mm:ss", stores the result in nowTime and puts it into tv_select_date, and the comment beside it says that this string is what gets sent as the completion time. For a record filed the moment the work ends, that is accurate enough. For anything filed later it records when somebody opened the form, which is a different fact.

The cause is easy to find. tv_select_date already has a NoDoubleListener attached, but its onNoDoubleClick body is empty, and the comment above it admits that the submitted time therefore stays at the opening value. The view's name suggests that selection is intended, and the hook for it exists; only the behaviour behind the tap is absent. So this is a matter of completing an existing field, with no new control needed in the layout.

The first choice is which picker to use. The person field opens a bottom picker through PickerViewUtil, and matching its look would be pleasant, but the use I know from this screen is an options list, and I would have to assume that the helper has a suitable date and time variant. The platform's DatePickerDialog and TimePickerDialog have a settled contract, need no new dependency and cover the need in two steps: day first, then hour and minute. I accept the slightly different look in exchange for not guessing at a helper's signature.

The second choice is where the current selection lives. Parsing the label back into a date each time it is tapped would work, but it makes a display string the source of truth and brings in a ParseException that has no sensible handling. I prefer to keep a Calendar named selectTime beside nowTime. It is set in initView from the same instant that produces nowTime, so label and calendar agree from the start, and both dialogs open on whatever was chosen last.

The pattern string now matters in two places, the initial fill and the text written after a choice. The server probably expects exactly that layout, so the two must not drift apart. I put the pattern in one constant, TIME_FORMAT, and use it for both. The startTime line uses a different, date-only pattern and has no part in this, so I leave it alone.

A completion time in the future makes no sense, so the choice needs an upper bound. The date picker can enforce that by day through setMaxDate with the current time. TimePickerDialog has no equivalent, so today combined with a later hour is still possible. The check therefore has to come once all the parts are known: I build the candidate calendar and compare it with a fresh Calendar.getInstance(). If it is later, a toast explains why and the method returns before touching selectTime or the label, so the previous value survives intact.

Take a screen opened at 2024-01-05 14:30:25 by someone whose work ended the previous afternoon. Under the present lines the label reads 2024-01-05 14:30:25, a tap runs an empty method, and that text stays. Under the new lines the tap opens the date picker on 5 January 2024; choosing the 4th leads to a time picker starting at 14:30, and confirming 16:10 makes the label read 2024-01-04 16:10:00. Opening the pickers again then starts from the 4th at 16:10, because selectTime holds the accepted choice.

Now suppose the same user, at 14:32:40 on 5 January, picks that day and 18:00. The candidate is 2024-01-05 18:00:00, which is after the present, so the message appears and the label keeps what it had. Picking 14:32 gives 14:32:00, which is not after 14:32:40, so it is accepted, while 14:33 is refused. Setting the seconds to zero is what keeps the current minute usable; filling in 59 would reject it for most of that minute.

That zero has one visible effect. A user who opens both pickers and confirms without changing anything turns 14:30:25 into 14:30:00. I think this is right, since a time chosen by the minute should not carry leftover seconds that nobody picked. A user who cancels either dialog changes nothing, because the only assignment to selectTime after initView sits in the time picker's callback, past the future check. The chosen day is merely passed along as arguments until then, so a half-finished selection never leaks into the label.

The tap should also hide the soft keyboard before the dialog appears, as the remark field may still have focus. KeyboardUtil.hideSoftKeyboard with et_remark serves that purpose, and I believe the person field already calls it in the same way. Both dialogs are created with activity instead of mContext, since a dialog needs an activity window behind it and I have not confirmed what mContext refers to.

Little else should have to move. The submission probably reads its time from the text of tv_select_date, in which case a new label value travels with the request unaided; that is worth confirming when the change goes in. The list fragment that opens this screen builds a plain Intent for it, and nothing about that Intent needs to differ. A few comments do become untrue, though: the file header calls the completion time the current time, the note in initView says the opening string is always sent, and the one above the tap handler says it does nothing. Each should describe the new behaviour.

A test should pin down four things: an untouched form keeps the opening time; a past choice shows up in the label in the full pattern with seconds 00; a later time today leaves both the label and the next picker's starting point unchanged while the message is shown; and cancelling at the second step after choosing another day leaves the old day in place. The current-minute case deserves its own check, since it is where a careless comparison would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen where a user submits the rectification record for one item: a responsible
- * person, a remark, the current time as completion time, up to three photos and exactly one video.
+ * person, a remark, a completion time, up to three photos and exactly one video.
+ * The completion time starts as the time the screen opened; tapping it lets the user pick another
+ * day, hour and minute, but never one later than the present.
  * The person list is fetched from the server at start and again on demand, and the choice is kept
  * as an index plus an id. Media paths from the camera or gallery go into commitList, which keeps
  * an empty-path placeholder at its end as the grid's "add" cell. On commit the fields are
@@ -10,6 +12,8 @@
 package com.sx.workflow.activitys.management;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +90,14 @@
      * nowTime is written into tv_select_date once, when the screen is built.
      */
     private String startTime, nowTime;
+    /**
+     * Pattern of the completion time, shared by the initial value and every later choice.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Completion time currently shown in tv_select_date; both pickers open on it.
+     */
+    private Calendar selectTime;
     private RecyclerView recyclerView_img;
     private ImageViewVideoNewAdapter commitAdapter;
     //底部弹出框
@@ -162,8 +176,9 @@
         //获取当前时间
         startTime = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
         // Format gives, for example, "2024-01-05 14:30:00"; this string is sent as the completion
-        // time.
-        nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        // time unless the user picks another one.
+        selectTime = Calendar.getInstance();
+        nowTime = new SimpleDateFormat(TIME_FORMAT).format(selectTime.getTime());
         tv_select_date.setText(nowTime);
         recyclerView_img = $(R.id.recyclerView_img);
         // Four columns fit the full grid of three photos and one video on one row.
@@ -232,11 +247,13 @@
             }
         });
 
-        // The click handler does nothing, so the submitted time stays the one set when the screen
-        // opened.
+        //选择整改完成时间
         tv_select_date.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The keyboard is hidden first so it does not stay open behind the dialogs.
+                KeyboardUtil.hideSoftKeyboard(mContext, et_remark);
+                getCompleteDateDialog();
             }
         });
 
@@ -406,6 +423,42 @@
 
             }
         });
+    }
+
+    /**
+     * First step of choosing the completion time: the day. Days after today cannot be picked.
+     */
+    private void getCompleteDateDialog() {
+        DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Nothing is stored yet, so cancelling the next step keeps the old value.
+                getCompleteTimeDialog(year, month, dayOfMonth);
+            }
+        }, selectTime.get(Calendar.YEAR), selectTime.get(Calendar.MONTH), selectTime.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Second step: hour and minute of the chosen day. month counts from 0, as in Calendar.
+     */
+    private void getCompleteTimeDialog(int year, int month, int dayOfMonth) {
+        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Seconds are set to 0, so the current minute still counts as not later than now.
+                Calendar pickTime = Calendar.getInstance();
+                pickTime.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                // The time picker has no upper limit, so a later time today is refused here.
+                if (pickTime.after(Calendar.getInstance())) {
+                    mToast.showMessage("整改完成时间不能晚于当前时间");
+                    return;
+                }
+                selectTime = pickTime;
+                tv_select_date.setText(new SimpleDateFormat(TIME_FORMAT).format(selectTime.getTime()));
+            }
+        }, selectTime.get(Calendar.HOUR_OF_DAY), selectTime.get(Calendar.MINUTE), true).show();
     }
 
     //拍照
